The test helper that waits for asynchronous Swing state always gives up after about ten seconds. On a slow build machine or virtual display that can fail tests that would pass. Make the wait limit adjustable through a system property, and have a timeout failure say how long it waited.

Today waitFor runs a fixed loop of 200 attempts with a 50 ms sleep between them, which is roughly ten seconds. Because the count is fixed, the limit cannot change without editing the test. Almost every test in this class polls through waitFor, either directly or through pressForMessage and login, because the client answers from background threads. On a loaded machine, where windows and class session hosts start slowly, the one hard-coded limit is the first thing to give way. When it does, the failure only says "Timed out", with no hint of how long the test waited.

I want the limit to be a static field read once with Long.getLong("shiny.test.timeout", 10000L). That keeps the default at ten seconds, so nothing changes unless the property is set, for example with -Dshiny.test.timeout=30000. Long.getLong returns the default when the property is missing or is not a number, so a typo cannot break the class. I could have made the number of polls configurable instead. But a limit in milliseconds is what someone tuning a build actually thinks in. It also makes waitFor measure wall-clock time against a deadline, whereas the current loop's real duration grows with however long each condition call takes.

Inside waitFor the loop becomes deadline-based. It evaluates the condition, returns a result that is neither null nor Boolean.FALSE as before, stops once System.currentTimeMillis() reaches the deadline, and otherwise sleeps 50 ms. The condition is always evaluated at least once, even if the property is set to 0 or a negative value, so a condition that already holds still passes. The failure message becomes "Timed out after 10000 ms" by default, or "Timed out after 30000 ms" with the example property. The comment about "200 times 50 ms" no longer holds and needs rewording.

Take a condition that only becomes true after 12 seconds. Today it fails after 200 polls. Without the property it still fails at about ten seconds, now with the longer message. With the property set to 30000 it returns on the first poll after it turns true.

@@ -64,6 +64,12 @@
      * identity, so it survives from test to test.
      */
     private static ShinyCommproxyClientFactory factory;
+
+    /**
+     * How long waitFor keeps polling before it fails, in milliseconds; 10 seconds unless raised with
+     * -Dshiny.test.timeout=... on slow machines, where windows and hosts take longer to answer.
+     */
+    private static final long TIMEOUT = Long.getLong("shiny.test.timeout", 10000L);
 
     /**
      * Hosts started by the current test; closeAll closes each one so its port is free for the next
@@ -435,17 +441,21 @@
     }
 
     private static <T> T waitFor(Callable<T> condition) throws Exception {
-        // Polls up to 200 times 50 ms, about 10 seconds; null and Boolean.FALSE mean "not yet",
-        // any other value is returned.
-        for (int i = 0; i < 200; i++) {
+        // Polls every 50 ms until TIMEOUT has passed, always at least once; null and Boolean.FALSE
+        // mean "not yet", any other value is returned.
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
             T result = condition.call();
             if (null != result && !Boolean.FALSE.equals(result)) {
                 return result;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
             Thread.sleep(50);
         }
         // fail throws an AssertionError, so the return below only satisfies the compiler.
-        fail("Timed out");
+        fail("Timed out after " + TIMEOUT + " ms");
         return null;
     }
 }
